Tapping save in the options popup of a short-news item whose bookmarked state was never set crashes, although such an item has simply not been saved yet. The tap should save it like any other unsaved item: the popup's item ends up bookmarked, the saved message shows, and the request reports it as not bookmarked beforehand. Items with a known state must behave as they do now.

The bookmarked flag on `ShortNews` is a nullable `Boolean`, and `onClick` does not treat its missing state consistently. The request string comes from `shortNews.getBookmarked().toString()`, which throws on null, as the comment above it admits. A few lines further on, the toggle checks for null and skips the item, and the message check treats null as not saved. For the same object that tolerant code can never help, because the handler has already thrown before reaching it. The analytics part unboxes the flag through `booleanValue()`, another place that fails on null.

Guarding only the `toString()` call would just move the crash to the analytics unboxing, and would also leave the wrong result. The toggle would still skip a null flag, so the user would tap save, fall into the else branch of the message check, and keep an item with no state. What is really missing is a decision about what null means. A save option on an item with no recorded state can only sensibly mean that it is not saved yet, so I put that rule into one small private helper, `isBookmarked`, and have the request string, the toggle and the analytics value all go through it.

Take an item whose flag is null, held by both the listener and the popup. Today the tap throws a `NullPointerException` while building `bookmark`, and nothing after that runs. With the new lines `bookmark` is "false", `saved` is true, the popup's item is set to true and "News Saved Successfully" appears; the analytics value, read after the toggle, is true. For an item whose flag is true, `bookmark` is "true" under both, the flag goes to false, and the else branch runs as before. The string still describes the state before the tap, and `String.valueOf` on a boolean gives the same two texts as `Boolean.toString()`, so the repository gets no new kind of value.

The popup creates this listener with itself and a `shortNews`, which is probably the same object as its own field, but the handler does not rely on that and I keep it so. The request and analytics still read the listener's item, while the toggle and message still read the popup's. If the two were ever distinct and the listener's had no flag, analytics would get false, exactly what a distinct item flagged false gives today. Normalising the flag in the model instead would reach every other reader of `ShortNews`, which is more than this problem needs.

The comments that describe null as staying null and showing the unsaved message become wrong, so they have to change too. A test should pin down the null case with a shared item: no exception, flag true afterwards, "false" handed to the repository. Beside it, the true and false cases should confirm that the toggle and the string are unchanged, and a second tap on the formerly null item should send "true" and leave the flag false.

@@ -34,22 +34,27 @@
         this.shortNews = shortNews;
     }
 
+    // An item whose flag was never set has not been saved yet, so a null flag counts as not
+    // bookmarked.
+    private static boolean isBookmarked(ShortNews news) {
+        Boolean flag = news.getBookmarked();
+        return flag != null && flag.booleanValue();
+    }
+
     @Override
     public final void onClick(View view) {
         DiscussOptionsPopup discussOptionsPopup = this.popup;
         ShortNews shortNews = this.shortNews;
         String shortNewsId = shortNews.getShortNewsId();
-        // Read before the popup's copy is toggled below; toString() needs getBookmarked() to be
-        // non-null here.
-        String bookmark = shortNews.getBookmarked().toString();
-        // A null flag stays null, and the check below then shows the unsaved message.
-        if (discussOptionsPopup.shortNews.getBookmarked() != null) {
-            ShortNews popupNews = discussOptionsPopup.shortNews;
-            popupNews.setBookmarked(!popupNews.getBookmarked());
-        }
-        // After the toggle, true means the item is now saved; false and null both show the unsaved
-        // snackbar.
-        if (discussOptionsPopup.shortNews.getBookmarked() != null && discussOptionsPopup.shortNews.getBookmarked().booleanValue()) {
+        // Read before the popup's copy is toggled below, so the request carries the state from
+        // before the tap; a null flag is sent as "false".
+        String bookmark = String.valueOf(isBookmarked(shortNews));
+        // A null flag becomes true here, just as false does.
+        ShortNews popupNews = discussOptionsPopup.shortNews;
+        boolean saved = !isBookmarked(popupNews);
+        popupNews.setBookmarked(saved);
+        // After the toggle, true means the item is now saved; false shows the unsaved snackbar.
+        if (saved) {
             Context context = discussOptionsPopup.context;
             Helpers.showShortSnackbar(context, discussOptionsPopup.anchorView, "News Saved Successfully", ContextCompat.getColor(context, R.color.white), discussOptionsPopup.context.getResources().getDrawable(R.drawable.ic_case_post_success), false, null);
         } else {
@@ -73,7 +78,7 @@
         String newsId = shortNews.getShortNewsId();
         // Read after the toggle above, so this is the new state whenever this object is the
         // popup's own news.
-        boolean bookmarked = shortNews.getBookmarked().booleanValue();
+        boolean bookmarked = isBookmarked(shortNews);
         JSONObject properties = new JSONObject();
         try {
             properties.put("id", newsId);
